The product row's photo carousels misbehave when views are recycled and when the selected row changes. A product without a photo list leaves the banner showing, and possibly still paging, the photos of whatever product used that view before. Changing the selected index does nothing to carousels that are already set up; they only start or stop at their next bind. A slot hidden as a duplicate keeps paging out of sight, and adapters have no way to halt a holder's carousels when it leaves the screen. Carousel state should always follow the product currently shown and the current selection.

Today setupBanner returns at once when product.getPhotoList() is null, and its own comment admits the cost: a recycled banner keeps the images, listeners and play state of its previous bind. In a list that recycles views, a product with no photos then appears under the photos of an unrelated product. If the holder's position matches selectedIndex from an earlier bind, those photos keep paging. An empty list is no better. It still reaches setImages and start, which hands the banner nothing to page, and nothing in setupBanner decides what the card should show.

The second gap is in setSelectedIndex. It only stores the value, and the javadoc says plainly that a banner already set up is neither restarted nor stopped. Autoplay is decided once, at the end of setupBanner, by comparing position with selectedIndex. So when the selection moves from one row to another, the old row keeps paging and the new row stays still until each is bound again. HomeAdapter2 calls setSelectedIndex on the holder before bind, which shows the selection is meant to drive these carousels.

The third gap is in bind. When pro2 has the same product code as pro1, the slot's itemLayout becomes INVISIBLE and stops taking clicks. setupBanner has still run for that slot, so at the selected position its banner autoplays inside a layout nobody can see. There is also no entry point an adapter could call to stop a holder's carousels without rebinding it, for example when its view is detached.

All three come from one cause. The holder does not remember which banners it has set up or for which position, so it cannot reach them later. I want it to keep a small list of active banners, meaning banners that were set up with photos in a visible slot, plus the position they were last set up for. setSelectedIndex can then walk that list and start or stop each banner at once. setupBanner keeps the list current, and bind drops the banner of a hidden slot from it.

One alternative the code suggests is to keep the early return and ask the adapters to call setSelectedIndex and rebind whenever the selection changes. That moves the problem onto every caller, and a rebind reloads images just to flip autoplay. Another is to clear the banner by feeding it an empty image list and starting it again. I would rather not rely on how the carousel library handles empty data. Hiding the banner uses nothing but View.setVisibility. It also makes the banner ignore touches, so the stale OnBannerClick listener from the previous product cannot fire. I use INVISIBLE rather than GONE so the card keeps its height and the two slots in a row stay aligned.

The start and stop pair, isAutoPlay plus startAutoPlay or stopAutoPlay, would now be needed in four places. I pull it into one private helper, applyAutoPlay. Two further helpers name the two ways a banner leaves the list. deactivateBanner stops a banner and forgets it but leaves it visible, which suits the hidden duplicate slot, since its parent layout is already invisible. clearBanner does the same and also hides the banner, for a product without photos. When setupBanner does have photos, it makes the banner VISIBLE again, because a recycled banner may have been hidden by an earlier clearBanner.

Position tracking needs care because one holder carries two slots that share a position. The callers bind slot one and then slot two with the same position. When setupBanner sees a position other than boundPosition, the holder has moved to another row. It then stops every active banner, clears the list and records the new position. Each slot of the new row joins the list again as it is set up, and a contains check keeps a slot from joining twice when the same row is bound again. This rule stops a banner2 left over from a previous two-product row from being restarted by setSelectedIndex once the holder shows another row. If the holder is rebound to the same row with only one product, banner2 stays in the list. The adapter then probably hides that slot, so the effect is limited to a timer running in an invisible view.

setSelectedIndex keeps storing selectedIndex, and the javadoc of the field stays true: it starts at -2, so nothing plays until a selection arrives. It then computes a single flag, boundPosition == i, and applies it to every active banner. boundPosition starts at -1, but the list is empty until setupBanner runs, so a selection arriving before any bind touches nothing. When the adapter calls setSelectedIndex just before bind, the holder may briefly start or stop banners from its previous row. The bind that follows corrects them before any page has turned, because startAutoPlay only schedules the next page after the delay.

For the adapters I add one public method, stopBanners. It stops every active banner but keeps them in the list, so a later setSelectedIndex naming the selected position, or the next bind there, starts them again. A view that is detached and later reattached without a rebind can then resume through setSelectedIndex. It would not be stuck, as it would be if the list were cleared. Nothing calls it yet. The existing callers keep their current calls, and bind and setupBanner keep their signatures.

Take a holder bound at position 3 with photos in both slots, while the selection is still -2. Under the present lines both banners stay still. A later setSelectedIndex(3) only stores 3, so they go on standing still until the row is bound again. Under the new lines, setSelectedIndex(3) finds both banners in the list with boundPosition 3 and starts them immediately. A following setSelectedIndex(5) stops them immediately.

Now the same holder is rebound to position 7 with a product whose getPhotoList() returns null. Under the present lines the banner keeps the previous product's photos on screen. If 3 matched the selection at that earlier bind, it would keep paging them. Under the new lines the first setupBanner at 7 stops and forgets the banners of row 3, then clearBanner hides this banner and leaves it out of the list. A later setSelectedIndex(7) starts nothing in that slot, and there are no stale photos to see.

Several behaviours change in ways a caller can see. An empty photo list is now treated like a null one, so the banner is hidden rather than started with no pages. A banner without photos is invisible instead of showing old content. The banner in a duplicate slot no longer autoplays. Selection changes act at once. The comments on setupBanner, on setSelectedIndex and in the class javadoc describe the old behaviour, so I rewrite them, and I add java.util.ArrayList and java.util.List for the list.

A test should pin down several cases. setSelectedIndex with the bound position starts the active banners, and with any other value stops them. A product with a null or empty photo list leaves its banner invisible and outside the list. The duplicate slot's banner is stopped and not restarted by setSelectedIndex. Moving the holder to a new position forgets the old row's banners. stopBanners halts paging, and a later setSelectedIndex with the bound position starts it again.

@@ -4,7 +4,9 @@
  * two products; bind fills them and calls setupBanner to configure the image carousel. Carousel
  * clicks reach the listener through onSuccess, and card clicks reach it through onItemClick and
  * onFailure, both carrying the product shown in the slot. Autoplay runs only in the holder whose
- * position equals the index last passed to setSelectedIndex.
+ * position equals the index last passed to setSelectedIndex, and only in slots that show photos
+ * and are not hidden. A new selection starts or stops the holder's banners at once, and
+ * stopBanners halts them, for example when the view leaves the screen.
  */
 package com.solronor.ctmm.ui.viewholder;
 
@@ -28,6 +30,9 @@
 import com.solronor.ctmm.utils.listener.ProductListener;
 import com.solronor.ctmm.widget.imageloder.GlideImageLoader;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductItemViewHolder extends BaseViewHolder {
 
@@ -147,6 +152,11 @@
         //加载图片，设定banner设置
         ProductBean product = pro2 == null ? pro1 : pro2;
         setupBanner(banner, position, product);
+        if (isGone) {
+            // A hidden slot keeps its photos but must not keep paging out of sight; setSelectedIndex
+            // leaves it still until a later bind shows the slot again.
+            deactivateBanner(banner);
+        }
         setProductName(prodNameText, product);
         // Float.valueOf throws NumberFormatException for a non-numeric sales price; the value is
         // shown with one decimal place.
@@ -222,12 +232,37 @@
      */
     private int selectedIndex = -2;
 
+    /**
+     * Banners of this holder that were set up with photos in a shown slot. setSelectedIndex and
+     * stopBanners act on these. A banner leaves the list when it is set up without photos, when
+     * bind hides its slot, or when the holder is set up for another position.
+     */
+    private final List<Banner> activeBanners = new ArrayList<>();
+
+    /**
+     * Position passed to the last setupBanner call, or -1 before any call. setSelectedIndex compares
+     * the new index with it to start or stop the active banners at once.
+     */
+    private int boundPosition = -1;
+
     public void setupBanner(final Banner banner, int position, final ProductBean product) {
-        // With no photo list the method returns before touching the banner. A recycled banner then
-        // keeps the images, listeners and play state from its previous bind.
-        if (product.getPhotoList() == null) {
+        if (position != boundPosition) {
+            // A holder rebound to another row first stops and forgets the banners of its old row;
+            // the slots of the new row join again below as each one is set up.
+            stopBanners();
+            activeBanners.clear();
+            boundPosition = position;
+        }
+
+        // With no photos, null or empty, the banner is stopped, dropped from the active banners and
+        // made invisible, so a recycled banner no longer shows or plays the photos of its previous
+        // product and its old click listener cannot fire. INVISIBLE keeps the card's height.
+        List<?> photos = product.getPhotoList();
+        if (photos == null || photos.isEmpty()) {
+            clearBanner(banner);
             return;
         }
+        banner.setVisibility(View.VISIBLE);
 
         // Banner style 0 and a 1500 ms page delay are set before start; the page listener below
         // can raise the delay to 3000 ms.
@@ -269,9 +304,20 @@
             }
         });
 
-        // Only the selected position plays. Any other position turns autoplay off and stops it, so
-        // rebinding a holder away from the selected position halts its carousel.
-        if (position == selectedIndex) {
+        // The banner joins the active banners, so a later setSelectedIndex can start or stop it at
+        // once. Only the selected position plays. Any other position turns autoplay off and stops
+        // it, so rebinding a holder away from the selected position halts its carousel.
+        if (!activeBanners.contains(banner)) {
+            activeBanners.add(banner);
+        }
+        applyAutoPlay(banner, position == selectedIndex);
+    }
+
+    /**
+     * Turns autoplay on and starts paging, or turns it off and stops paging.
+     */
+    private void applyAutoPlay(Banner banner, boolean play) {
+        if (play) {
             banner.isAutoPlay(true);
             banner.startAutoPlay();
         } else {
@@ -281,10 +327,44 @@
     }
 
     /**
-     * Takes effect on the next setupBanner call; a banner that is already set up is not restarted
-     * or stopped.
+     * Stops the banner and drops it from the active banners, so setSelectedIndex no longer starts
+     * it. The banner keeps its photos and its visibility.
+     */
+    private void deactivateBanner(Banner banner) {
+        applyAutoPlay(banner, false);
+        activeBanners.remove(banner);
+    }
+
+    /**
+     * Stops and drops the banner like deactivateBanner and also makes it invisible, for a product
+     * without photos.
+     */
+    private void clearBanner(Banner banner) {
+        deactivateBanner(banner);
+        banner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes effect at once: every active banner of this holder starts when the position it was last
+     * set up for equals i and stops otherwise. The next setupBanner call applies the same rule to
+     * the banner it sets up.
      */
     public void setSelectedIndex(int i) {
         this.selectedIndex = i;
+        boolean play = boundPosition == i;
+        for (Banner activeBanner : activeBanners) {
+            applyAutoPlay(activeBanner, play);
+        }
+    }
+
+    /**
+     * Stops the autoplay of every active banner in this holder, for example when its view leaves
+     * the screen. The banners stay active, so a later setSelectedIndex with the selected position,
+     * or the next bind at that position, starts them again.
+     */
+    public void stopBanners() {
+        for (Banner activeBanner : activeBanners) {
+            applyAutoPlay(activeBanner, false);
+        }
     }
 }
